Category folders (pic://, music://, video://, book://, apk://) can list the same file more than once. This happens when one storage root lies inside another or when two roots are names for the same place. The walk also follows folder links. A link that points back to a parent folder sends the walk round and round until it fails with a stack overflow, and a very deep folder tree can do the same. Each category should list every matching file once, in the same order as today, and a scan should always finish.

The category listing works like this today. `CategoryEntry.listFiles` asks `PathUtils.getStoragePaths()` for the roots. For each root it calls `collect`, which lists the folder and handles each child in listing order. A file is checked against the category's extensions and added. A folder whose name does not start with a dot is walked at once by a recursive call. Nothing records which folders have already been walked, and nothing stops the recursion from going deeper.

That causes two separate faults. The first is repeats. Every root is walked on its own, so if one root sits inside another, or the storage list holds two names for one place, every matching file below the shared part is added twice. The caller gets two `LocalFileEntry` objects for one file, and the category view shows the file twice. The same happens inside one root when a folder link points somewhere the walk also reaches by its real path.

The second fault is worse. `File.isDirectory` follows links, so a link to a folder counts as a folder and gets walked. If a folder `a` holds a link `loop` that points back at `a`, the current code walks `a`, then `a/loop`, then `a/loop/loop`, and so on. Each step is a new stack frame. This only ends when the path grows too long for `listFiles` to return anything, or when the thread runs out of stack and throws `StackOverflowError`. An ordinary tree that is simply very deep can hit the same stack limit, because the recursion has no bound except the depth of the tree.

Both faults come from the same place: the walk does not know where it has been, and it uses the call stack for depth. So the fix belongs in the walk itself. I will make each folder be entered at most once, identified by where it really is. I will also keep the pending work in a heap-allocated stack rather than in call frames.

For "where it really is" I use `getCanonicalPath()`. It resolves links and "." or ".." parts, so `a/loop` and `a` give the same key, and two root names for one place give the same key too. Resolving can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which still dedupes the plain case of the same path reached twice and never throws. I considered comparing absolute paths only, but that catches neither links nor aliased roots, and those are the cases that matter here.

The set of visited keys has to be shared across all roots, not made fresh per root. That is what removes repeats between nested or aliased roots, so `listFiles` creates one `HashSet` and passes it to every `collect` call. Whichever root reaches a folder first claims it, and a later root that reaches the same folder skips it and everything below.

For the explicit stack, the simple approach is a deque of folders: pop one, add its files, push its subfolders. But that changes the order of results. The recursive walk goes into a subfolder at the point where it meets it, so the files of later siblings come after that subfolder's whole subtree. A folder-at-a-time queue would put all of a folder's files first. Callers get the list in the order the walk builds it, and that order should stay. So I keep a `Deque<Iterator<File>>`, one iterator over the children of each open folder. The loop peeks at the top iterator. When that iterator is used up, the folder is finished and its iterator is popped. Otherwise the loop takes the next child. A folder child gets its own iterator pushed on top, so it is handled completely before its parent continues. That is the same order as the recursion.

A small helper marks a folder as visited and lists it in one step. It returns null when the folder was already visited or cannot be listed. That keeps the two null cases together: the old code already treated an unreadable folder (null from `listFiles`) as empty, and that stays true. The root goes through the same helper, so an unreadable root still adds nothing, as before, and a root already covered by an earlier one is skipped. A folder is marked visited before it is listed. An unreadable folder is therefore never tried again under another name, which is harmless because it would fail again.

The file handling stays exactly as it is. The extension is still the text after the last dot, lower-cased with `Locale.ROOT`, or "" when there is no dot. A `LocalFileEntry` is still built for every file. The filter still runs only on files whose extension matches, and a null filter still keeps them all. Folders whose names start with a dot are still skipped, and files whose names start with a dot are still checked. I move those lines into the loop without changing them and keep their comments, because they stay true.

Two examples. Say the storage paths are `/storage/emulated/0` and a second name that links to the same place, and `DCIM/x.jpg` sits below it. For pic:// the current code returns two entries for `x.jpg`, one under each root name. With the change, the second root resolves to a key already in the set, so the result holds one entry, under the first root's name. In the second example, `Music/a` holds `song.mp3` and a link `back` to `Music`. Today the walk goes down `Music/a/back/a/back/...` without end, adding `song.mp3` again at each level until it fails. With the change, `Music/a/back` resolves to the key of `Music`, which is already visited, so it is skipped and `song.mp3` is listed once.

There are limits. A link to a single file, rather than to a folder, still gives its own entry next to the real file. Only folders are deduped, because resolving every file would cost a system call per file for a rare case. Which name a deduped folder keeps depends on the order of `getStoragePaths()`, and the first one wins. `getCanonicalPath` does touch the file system once per folder, but the walk already calls `listFiles` once per folder, so the cost grows by a constant factor.

Nothing outside the category walk changes. `getFileEntry`, `getCategory`, `getExtensions` and the recycle bin are untouched, and the signature of `listFiles` is the same, so the callers that list a category work as before and simply stop getting repeats. Their order stays the same. `collect` is private, so its new parameter affects no one else. The class comment and the walk's Javadoc need updating to say that each folder is entered once and that the walk no longer recurses. The imports gain `IOException`, `ArrayDeque`, `Deque`, `HashSet`, `Iterator` and `Set`.

A test should build a temporary tree and pin down four things. A folder link back to a parent finishes and lists each matching file once. Two roots where one is inside the other give no repeats. The order of results matches the old depth-first order for a tree of files mixed with subfolders. A dot-named folder is still skipped, while a dot-named file with a matching extension is still kept. Controlling the roots probably needs the test to set up whatever `PathUtils.getStoragePaths()` reads, and that still has to be checked.

@@ -7,12 +7,18 @@
 import com.pelvorix.android.util.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a path into its entry: a local path into a file on the storage, a category path
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Virtual folder for one category, listing matching files from every storage root.
+     * Virtual folder for one category, listing matching files from every storage root. A folder
+     * reached from two roots, or through a link, is walked only once.
      */
     private static class CategoryEntry extends FileEntry {
 
@@ -113,25 +120,42 @@
         public List<FileEntry> listFiles(FileFilter filter) {
             List<String> extensions = getExtensions(path);
             List<FileEntry> result = new ArrayList<>();
+            // Shared across roots, so a root that lies inside another, or names the same place,
+            // adds no file twice.
+            Set<String> visited = new HashSet<>();
             for (String root : PathUtils.getStoragePaths()) {
-                collect(new File(root), extensions, filter, result);
+                collect(new File(root), extensions, filter, visited, result);
             }
             return result;
         }
 
         /**
          * Depth-first walk that skips folders starting with a dot. Files starting with a dot are
-         * still checked.
+         * still checked. Each folder is entered at most once, keyed by the path it resolves to,
+         * so a link back to a parent ends there instead of looping. Open folders are kept on a
+         * stack of their own rather than the call stack, so a deep tree cannot overflow it, and
+         * files come out in the same order as a recursive walk.
          */
-        private static void collect(File folder, List<String> extensions, FileFilter filter, List<FileEntry> out) {
-            File[] children = folder.listFiles();
-            if (children == null) {
-                return;
+        private static void collect(File root, List<String> extensions, FileFilter filter,
+                Set<String> visited, List<FileEntry> out) {
+            Deque<Iterator<File>> open = new ArrayDeque<>();
+            File[] rootChildren = enter(root, visited);
+            if (rootChildren != null) {
+                open.push(Arrays.asList(rootChildren).iterator());
             }
-            for (File child : children) {
+            while (!open.isEmpty()) {
+                Iterator<File> children = open.peek();
+                if (!children.hasNext()) {
+                    open.pop();
+                    continue;
+                }
+                File child = children.next();
                 if (child.isDirectory()) {
                     if (!child.getName().startsWith(".")) {
-                        collect(child, extensions, filter, out);
+                        File[] grandchildren = enter(child, visited);
+                        if (grandchildren != null) {
+                            open.push(Arrays.asList(grandchildren).iterator());
+                        }
                     }
                     continue;
                 }
@@ -148,5 +172,19 @@
                 }
             }
         }
+
+        /**
+         * Marks a folder as walked and lists it. Gives null when the folder was walked already,
+         * under this name or another that resolves to the same place, or cannot be listed.
+         */
+        private static File[] enter(File folder, Set<String> visited) {
+            String key;
+            try {
+                key = folder.getCanonicalPath();
+            } catch (IOException e) {
+                key = folder.getAbsolutePath();
+            }
+            return visited.add(key) ? folder.listFiles() : null;
+        }
     }
 }
